Downloading a file gives the caller no sign of life until it is over. The call blocks its thread, reports nothing about how many bytes have arrived or how many are expected, and cannot be abandoned once the body is streaming. Screens that wait on a large file can show no progress and must let it run to the end.

Let a caller follow a download as it proceeds, including when the total size is unknown, and stop it part way. A stopped download must leave no file behind. Existing two-argument calls must keep working as they do now.

downloadFile takes a URL and a local path and returns nothing. Its core is a loop that reads up to 4096 bytes at a time and writes them to the output stream until the read returns -1. Nothing inside that loop talks to the caller. The thread that called it knows only that the call has not come back yet, so a slow transfer and a nearly finished one look the same. The loop also has a single normal way out, the end of the body, so a caller that has lost interest still pays for every remaining byte.

The need is therefore for a hook inside the loop, because that is the only place where the running byte count exists. Polling the size of the file from another thread would give a rough count, but it would not give the expected total and would not offer any way to stop. I add a small nested interface, DownloadListener, with one method that receives the bytes written so far and the total, and answers whether to go on. One method covers both wishes, since the moment of reporting progress is also the natural moment to ask about continuing.

The two-argument downloadFile has to stay exactly as callable as it is: URLImageView passes a URL and a temporary path and nothing else. I keep that signature and let it hand over to a three-argument form with a null listener. In the loop a null listener is simply not asked, so for such a caller the same bytes are written in the same order and the only extra work is reading the announced length and adding up a counter.

For the total I use contentLength() of the response body. It gives -1 when the length is not known, for example with a chunked reply or when the client unpacks gzip by itself. I pass that value through rather than hiding it, and the interface comment says so, because a listener that divides by the total needs to know. The count of written bytes is still correct in that case, so a caller can show an amount instead of a percentage.

Stopping should not need a cleanup path of its own. The catch block already closes the open stream so that the partly written file can be deleted, which is just what a stop requires. So when the listener answers false I throw an IOException from the loop and let that block do its work. The price is that a deliberate stop appears in the log at error level, as "downloadFile: stopped by listener". I accept that: the text is clear, and a separate flag with a second close and delete would be easy to get out of step with the first. The comment in the catch block speaks only of reading or writing failing, so it has to mention the stop as well.

Take a body of 10000 bytes with its length announced, and suppose each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener it gets (4096, 10000), (8192, 10000) and (10000, 10000). If it answers false on the second call, the loop ends with 8192 bytes on disk, the stream is closed and the file is removed. If the same body comes without a length, the three calls carry -1 as the total.

Some edges deserve a decision. An empty body never enters the loop, so the listener is never called, and callers should not treat a callback as the completion signal; the return of the call is that. Answering false on the last chunk still discards the file, which keeps the rule simple: false always means no file. A listener that throws an exception lands in the same catch block and is treated as a failed download. Callbacks run on the thread that called downloadFile, so one that touches views must post to the main thread, and a slow one slows the transfer.

A test should pin down that the reported counts only grow and end at the body size, that an unknown length arrives as -1, that a false answer leaves no file at the path and brings no further callbacks, and that the two-argument call still writes the complete body.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 下载进度回调，在调用downloadFile的线程上执行
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written to the file. written is the number of bytes
+         * so far, total the size of the whole body, or -1 when that is not known in advance.
+         * An empty body causes no call at all. Return true to go on, or false to stop the
+         * download, in which case no file is left.
+         */
+        boolean onProgress(long written, long total);
+    }
 
     public static String sendGet(String url) {
         Request request;
@@ -77,6 +91,14 @@
      * 下载文件到localPath，失败时不留下文件
      */
     public static void downloadFile(String url, String localPath) {
+        downloadFile(url, localPath, null);
+    }
+
+    /**
+     * 下载文件到localPath并回调进度，失败或被listener中止时不留下文件
+     * listener可为null
+     */
+    public static void downloadFile(String url, String localPath, DownloadListener listener) {
         File file = new File(localPath);
         Response response = null;
         FileOutputStream out = null;
@@ -90,17 +112,25 @@
             }
             InputStream in = response.body().byteStream();
             out = new FileOutputStream(file);
+            long total = response.body().contentLength();
+            long written = 0;
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                // A stop is thrown like a failed read, so the catch block below closes the stream
+                // and removes the partly written file in this case too.
+                if (listener != null && !listener.onProgress(written, total)) {
+                    throw new IOException("stopped by listener");
+                }
             }
             out.close();
             out = null;
         } catch (Exception e) {
             Log.e(TAG, "downloadFile: " + e.getMessage());
-            // Reached when reading or writing fails mid-stream. The stream is closed first so the
-            // partly written file can then be deleted.
+            // Reached when reading or writing fails mid-stream, or when the listener stops the
+            // download. The stream is closed first so the partly written file can then be deleted.
             if (out != null) {
                 try {
                     out.close();
